Looking up a shade in the system color palette creates avoidable garbage: the shade is boxed on every getter call, and each color is held as a boxed object. These getters can run whenever themed UI is drawn or bound, so lookups should not allocate. Every listed shade must return the same color, and an unlisted shade must still throw NullPointerException, though its message may differ.

The five palettes are held as HashMap instances from Integer to Integer, and each getter passes a primitive shade to get and unboxes what comes back. The int parameter therefore has to become an Integer before the map can hash it. Integer only caches small values by default, up to 127, so shades 0, 10, 50 and 100 come from the cache, while 200 through 1000 normally cost a fresh object per call. The stored colors are boxed as well, so each read follows a map entry and then an Integer to reach a single int. Color getters are probably called in bursts while views are themed, which makes this the path worth trimming.

SparseIntArray fits the data directly: int keys, int values, both in primitive arrays, found by binary search. Every palette has the same 13 keys, so a search takes at most four comparisons, and I can size each array for 13 entries up front. A plain int array indexed by arithmetic on the shade would also avoid boxing, but the keys 0, 10, 50 and then the hundreds are unevenly spaced, so it would need special cases and a separate check for invalid shades. Keeping the maps and caching boxed keys would leave the extra indirection in place.

The trap is the missing key. SparseIntArray.get returns 0 when the key is absent, which as an ARGB color is fully transparent, so a wrong shade would silently draw nothing. Today get returns null and the unboxing throws NullPointerException. I keep that by going through indexOfKey and throwing the same exception type when the index is negative. This check belongs in one private helper that all five getters share. The message will name the shade, which differs from whatever the runtime supplies now.

Take getAccent1(600). At present 600 is boxed, hashed and matched against a key, and the Integer found is unboxed. Afterwards the search finds 600 at index 8 and valueAt returns the stored int, the same color with no allocation. For getNeutral2(150), the present lookup yields null and throws; afterwards indexOfKey returns a negative number and the helper throws NullPointerException, with no rounding to 100 or 200.

MonetColors only constructs the palette from the application context, so that use is unaffected. The fields keep their names but change type, and since they are package-private it still has to be checked that nothing else in the package treats them as a Map. The constructor probably fills them through put with an int shade and an int color, which SparseIntArray accepts in the same form. The comments describing unboxing have to change too. A test should pin all 13 shades for each getter against the matching resource, and check that 25 and 150 throw NullPointerException from every getter rather than returning 0.

@@ -3,14 +3,12 @@
  * each, into maps keyed by shade number, and serves them through the ColorPalette getters. Only
  * the constructor fills the maps, calling Context.getColor once per color. An instance therefore
  * holds the values the resources had when it was built, and later changes are not seen. Each
- * getter is a single map lookup whose Integer result is unboxed to int.
+ * getter is a single binary search over primitive ints, so a lookup boxes and allocates nothing.
  */
 package app.ui.color;
 
 import android.content.Context;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseIntArray;
 
 /**
  * Holds 65 resolved colors in total, 13 per map, with no fallback for shades that are not listed
@@ -21,16 +19,16 @@
      * Maps a shade number to an ARGB color int; every map uses the same keys: 0, 10, 50 and each
      * hundred from 100 to 1000.
      */
-    Map<Integer, Integer> neutral1 = new HashMap<>();
-    Map<Integer, Integer> neutral2 = new HashMap<>();
+    SparseIntArray neutral1 = new SparseIntArray(13);
+    SparseIntArray neutral2 = new SparseIntArray(13);
 
     /**
      * The accent maps mirror the neutral ones key for key, so any shade valid for one getter is
      * valid for all five.
      */
-    Map<Integer, Integer> accent1 = new HashMap<>();
-    Map<Integer, Integer> accent2 = new HashMap<>();
-    Map<Integer, Integer> accent3 = new HashMap<>();
+    SparseIntArray accent1 = new SparseIntArray(13);
+    SparseIntArray accent2 = new SparseIntArray(13);
+    SparseIntArray accent3 = new SparseIntArray(13);
 
     /**
      * Each getColor call resolves through the given context and throws if a resource can't be
@@ -113,22 +111,30 @@
     }
 
     /**
-     * An unlisted shade, such as 150 or 25, makes get return null and the unboxing throw
-     * NullPointerException; the lookup does not round to the nearest stored shade.
+     * An unlisted shade, such as 150 or 25, throws NullPointerException; SparseIntArray.get would
+     * return 0 (transparent) instead. The lookup does not round to the nearest stored shade.
      */
+    private static int colorAt(SparseIntArray palette, int shade) {
+        int index = palette.indexOfKey(shade);
+        if (index < 0) {
+            throw new NullPointerException("No color for shade " + shade);
+        }
+        return palette.valueAt(index);
+    }
+
     @Override
     public int getNeutral2(int shade) {
-        return neutral2.get(shade);
+        return colorAt(neutral2, shade);
     }
 
     @Override
     public int getAccent1(int shade) {
-        return accent1.get(shade);
+        return colorAt(accent1, shade);
     }
 
     @Override
     public int getAccent2(int shade) {
-        return accent2.get(shade);
+        return colorAt(accent2, shade);
     }
 
     /**
@@ -137,11 +143,11 @@
      */
     @Override
     public int getNeutral1(int shade) {
-        return neutral1.get(shade);
+        return colorAt(neutral1, shade);
     }
 
     @Override
     public int getAccent3(int shade) {
-        return accent3.get(shade);
+        return colorAt(accent3, shade);
     }
 }
